A vendor scene factory can replace the scene for types such as moon or pet motion, but not the night or macro suggestion. Both are decided inside the shared dispatch, so a platform that wants a different night mode, a different macro target, or no suggestion at all must take over the whole dispatch for one type. Vendor factories should be able to adjust night and macro on their own, just as they adjust the other types. For night, the choice must still know about the video flag. Platforms that adjust nothing must keep exactly today's suggestions.

The dispatch in `getScene` treats its types unevenly. Holiday lights, moon, fireworks and blue sky each go through an instance getter, so a subclass changes one type by overriding one small method. Night and macro do not: ordinal 8 and ordinal 13 each open a block that reads settings and builds the scene on the spot. A subclass has nothing to hook into there, short of overriding `getScene` itself.

That matters because these two depend on what the device can do. Night reads `SettingsHelper.isSuperNightSupported()` and `isSuperPortraitSupported()`, and then proposes mode 24 or mode 31. Macro proposes a jump to `CameraType.BACK_MACRO` whatever the current camera is. Both are the kind of decision a platform may reasonably want to tune, and vendor factories already override getters for types such as food, blue sky and fireworks. The extension style exists; these two types just sit outside it.

I give each its own public, non-final getter, `getMacroScene()` and `getNightScene(boolean isVideo)`, with the present logic as the default body. The two cases in the dispatch then shrink to a call each. This matches the neighbouring cases, and a reader who knows how moon works knows how night works too.

The obvious alternative is to let a subclass override `getScene`, handle its one type and delegate the rest upwards. That already works in principle, but the subclass then has to test the type itself before the normal dispatch, and the per-type pattern stops being the single place to look. Another option is finer hooks, such as an overridable night mode number or macro target camera. Those guess at which part a vendor wants to vary, and they make it awkward to say "no suggestion". A getter that returns `Scene` covers a different scene and null alike.

The night getter needs a parameter, which the other getters do not have. The flag decides `backCameraStill`, which is true only for the current back camera with `isVideo` false, and both conditions rest on it. Without the flag an override could not tell a still from a video, so it would be weaker than the default it replaces. Macro uses nothing from the dispatch arguments, so its getter takes none.

For night, take a back camera, `isVideo` false and super night supported. Today ordinal 8 gives a `ModeChangeScene` for `NIGHT` with 14, the night text and 24, and the default getter gives the same. With the front camera, super portrait supported and `isVideo` false, both give the scene with 31. The less obvious case is a back camera still on a device with super portrait but no super night: the first test fails on support and the second because `backCameraStill` is true, so the answer is null now and stays null. I keep the order of the two tests and carry that explanation into the getter's comment, since it is easy to "correct" by accident.

For macro, with some current camera X, today's result is a `ZoomJumpScene` from X to `BACK_MACRO` with 1 step, zoom 1.0f, a null segment and a final argument of true. The default getter builds it from the same values. The difference shows only with an override: if a platform factory returns null from `getMacroScene()`, ordinal 13 yields null through the inherited dispatch, where today it would still get the jump. I do not add a check for already being on the macro camera. The present code deliberately has none, and adding one would change what every platform gets.

Compatibility looks safe. The signature of `getScene` is untouched, and the UI components that call it on the shared factory need no change. Factories that override other getters inherit the new ones with today's behaviour. One factory overrides `getScene` as final; whatever it does for these types it keeps doing, and if it delegates upwards it probably reaches the same defaults. The one thing to check is that no subclass already declares a method with either name and a clashing return type or narrower access. That seems unlikely.

The description at the top needs a small correction, because it says the inline branches are what build the mode-change and zoom-jump suggestions and read settings. After this, some of that happens in getters, so the sentence should speak of the code behind those suggestions wherever it lives. The consequence it draws still holds: the same type can give different scenes as camera, mode or the video flag change.

Tests should pin two things. With a plain subclass, the night outcomes should be fixed for the combinations of back or front camera, still or video, and the two support flags, including the null for a back still with only super portrait. With a subclass that overrides the two getters, `getScene` should return exactly what they return, null included, and the night override should receive the same `isVideo` value that the caller passed.

@@ -2,7 +2,7 @@
  * Turns a detected Scene.Type into the scene to present, with a vendor subclass chosen once from
  * device config. getFactory lazily builds one shared instance, and callers then use getScene.
  * getScene dispatches on the type's ordinal either to overridable per-type getters or to inline
- * branches that build mode-change and zoom-jump suggestions. Those branches read camera settings
+ * branches. The code behind the mode-change and zoom-jump suggestions reads camera settings
  * at call time, so the same type can give different scenes, or null, as camera, mode or the video
  * flag change.
  */
@@ -132,8 +132,41 @@
         return new AndroidSceneTag(Scene.Type.HOLIDAY_LIGHTS, R.string.ai_scene_adjustment_holiday_lights, 14, true, 32);
     }
 
+    /**
+     * The base always yields a jump from the current camera to BACK_MACRO, with no camera check
+     * here, unlike focus-too-far. A vendor factory may override this, and null means no suggestion.
+     */
+    public Scene getMacroScene() {
+        Scene.Type macroType = Scene.Type.MACRO;
+        int lensSceneTextResource = getLensSceneTextResource(macroType);
+        CameraType currentCameraType = SettingsManager.getCurrentCameraType();
+        Intrinsics.checkNotNullExpressionValue(currentCameraType, "getCurrentCameraType()");
+        CameraType macroCameraType = CameraType.BACK_MACRO;
+        return new ZoomJumpScene(macroType, 1, lensSceneTextResource, 1.0f, false, currentCameraType, macroCameraType, null, true);
+    }
+
     public Scene getMoonScene() {
         return new AndroidSceneTag(Scene.Type.MOON, R.string.ai_scene_adjustment_moon, 5, true, FocusMode.INFINITY);
+    }
+
+    /**
+     * A back-camera still with super night support gets the first mode change. Front camera or
+     * video with super portrait support gets the second. A back-camera still without super night
+     * gets null even when super portrait is supported, because the second test needs
+     * backCameraStill to be false. A vendor factory may override this, and null means no
+     * suggestion.
+     */
+    public Scene getNightScene(boolean isVideo) {
+        boolean backCameraStill = SettingsHelper.isCurrentBackCamera() && !isVideo;
+        boolean superNightSupported = SettingsHelper.isSuperNightSupported();
+        Scene.Type nightType = Scene.Type.NIGHT;
+        if (superNightSupported && backCameraStill) {
+            return new ModeChangeScene(nightType, 14, R.string.ai_scene_suggestion_night, 24);
+        }
+        if (SettingsHelper.isSuperPortraitSupported() && !backCameraStill) {
+            return new ModeChangeScene(nightType, 14, R.string.ai_scene_suggestion_night, 31);
+        }
+        return null;
     }
 
     public Scene getPetMotionScene() {
@@ -160,22 +193,8 @@
                 return getToddlerMotionScene();
             case 7:
                 return new PortraitModeScene();
-            case 8: {
-                // Trace for night: a back-camera still with super night support gets the first
-                // mode change. Front camera or video with super portrait support gets the second.
-                // A back-camera still without super night gets null even when super portrait is
-                // supported, because the second test needs backCameraStill to be false.
-                boolean backCameraStill = SettingsHelper.isCurrentBackCamera() && !isVideo;
-                boolean superNightSupported = SettingsHelper.isSuperNightSupported();
-                Scene.Type nightType = Scene.Type.NIGHT;
-                if (superNightSupported && backCameraStill) {
-                    return new ModeChangeScene(nightType, 14, R.string.ai_scene_suggestion_night, 24);
-                }
-                if (SettingsHelper.isSuperPortraitSupported() && !backCameraStill) {
-                    return new ModeChangeScene(nightType, 14, R.string.ai_scene_suggestion_night, 31);
-                }
-                return null;
-            }
+            case 8:
+                return getNightScene(isVideo);
             case 9:
                 return getHolidayLightsScene();
             case 10:
@@ -184,16 +203,8 @@
                 return getMoonScene();
             case 12:
                 return getFireworksScene();
-            case 13: {
-                // Macro always yields a jump from the current camera to BACK_MACRO, with no camera
-                // check here, unlike focus-too-far.
-                Scene.Type macroType = Scene.Type.MACRO;
-                int lensSceneTextResource = getLensSceneTextResource(macroType);
-                CameraType currentCameraType = SettingsManager.getCurrentCameraType();
-                Intrinsics.checkNotNullExpressionValue(currentCameraType, "getCurrentCameraType()");
-                CameraType macroCameraType = CameraType.BACK_MACRO;
-                return new ZoomJumpScene(macroType, 1, lensSceneTextResource, 1.0f, false, currentCameraType, macroCameraType, null, true);
-            }
+            case 13:
+                return getMacroScene();
             case 14:
                 return getBlueSkyScene();
             case 15:
